The delete request for an automatic OTC approval sends five fixed-width host fields. Their widths (5, 3, 2, 4 and 18 characters) appear only as bare numbers inside the request-building code. Nothing checks a caller's values against them. A counterparty, member or group code that is too long is handed to `pad` anyway and goes out on the wire.

A delete that does not match exactly what the caller meant is dangerous. Overlong values should be rejected before anything is recorded or sent, with a message that names the offending fields. Callers should also be able to run the same check themselves before starting, and to ask for a field's host width. Correct requests must keep producing exactly the same bytes as today.

Today `settleData` handles each of the five fields with the same block. If the field is non-null and not undefined, it takes `getHostRepAsString(id, this)` and passes it to `pad` with a literal width. Otherwise it passes a literal default of the same width to `pad`. The widths are 5 for the counterparty code, 3 for the institution, 2 for the branch, 4 for the instrument group and 18 for the last-update date. The defaults are blanks for the four string fields and eighteen zeros for the date. None of these numbers exist anywhere else in the class. Nothing looks at the length of the host representation before it goes to `pad`.

What `pad` does with a string that is longer than the requested width is defined outside this class, probably in the `VRO` base. If it truncates, a seven-character counterparty code is silently cut to five characters, and the delete targets whatever approval those five characters happen to name. If it does not truncate, the request body is longer than its record layout and every later field moves. Neither outcome is acceptable for a delete. A caller that builds the VRO from its own state, as the auto-approval action does by setting the counterparty, branch, institution and date, gets no feedback at all.

What I want is a single description of the host layout that both the sending path and a validation step read from. Then the check and the real send can never disagree about a width. So I lift the widths into a public `getHostLength(int relID)`, which returns -1 for an ID that does not belong to this request. I lift the defaults into a private `getDefaultHostValue`. `getHostLength` is public because a screen or action that builds this VRO can reasonably want to limit its input to the same width. Returning -1 mirrors `getField`, which quietly returns null for unknown IDs.

Reading a field's host representation generically is not as simple as going through `getField`. That returns `XFData`, and the only places in this class that call `isUndefined` and `getHostRepAsString` call them on the concrete `XFString` and `XFNumeric` fields. I do not want to rely on those methods being declared on `XFData`, so I add two private switches keyed by relative ID. `isFieldSet` reproduces the existing "non-null and not undefined" condition per field. `getHostRep` calls `getHostRepAsString` on the typed field and passes the same ID the current code passes.

With those pieces, `getPaddedHostValue(relID)` becomes the one place that decides what goes on the wire. If the field is set, it pads the host representation to `getHostLength(relID)`. If not, it pads the default to that width. `settleData` then reduces to five setter calls on the request, and `getMembExcIdCod(0)` still receives the institution and branch. The calls happen in the same order as now, and each receives exactly what the old inline blocks computed. The request layout, the padding and the defaults do not change.

The validation itself is a public `validateFields()` that returns a list of human-readable problems, plus `hasValidFields()` as a boolean shortcut. For each field that is set, it compares the length of the host representation with the host width. When the representation is longer, it reports the host name of the field, such as MEMB-OTC-CTPY-COD, the actual length and the allowed width. Unset fields are never a problem, because they are replaced by a default of exactly the right width. A null host representation is not reported either. In that case the behaviour depends entirely on `pad`, and I do not want to invent a rule for it.

The loop iterates over a private copy of the five IDs, not over `fieldArray`. `getFieldArray` hands out the shared static array itself. A caller that modifies it should not be able to switch validation off for a field that `settleData` will still send. The private array lists the IDs in the same order as `fieldArray`, so messages appear in a predictable order.

I considered clipping or rejecting values in the setters. That would change what `setField` and the typed setters accept today. It would also break callers that set a value first and adjust it later, and it would not catch values whose host representation only becomes too long at send time. Checking once, at the point where the host form is actually produced, is both simpler and more accurate.

`startTransmission` keeps its first check that a VRO can only be launched once, with the same message. After that it runs `validateFields()`. If the list is not empty, it throws a `RuntimeException` naming the class and listing the problems, in the same style as the existing launch-once exception. The placement matters. The check runs before `settleData`, before the bytes are added to `getOldRequestBytes()`, and before `session.sendRequest`. So a rejected request leaves no recorded bytes and `hasLaunched` stays false. The caller can correct the fields and call `startTransmission` again, just as after a failed send.

Take an example with a counterparty code whose host representation is "ABCDEFG" and all other fields unset. Under the current lines, `settleData` calls `pad("ABCDEFG", 5)`, and the result, whatever `pad` makes of it, is recorded and sent. Under the new lines, `startTransmission` throws with the text "VRO de.solsalio.api.jvaccess.xetra.vro.DelAutoOtcApprovalVRO has invalid fields: [MEMB-OTC-CTPY-COD needs 7 characters, but the host allows only 5]". Nothing is recorded and nothing reaches the session.

A second example is a normal delete with counterparty "ABCDE", institution "XYZ", branch "01" and an 18-digit date, with the instrument group left unset. Validation finds nothing. `getPaddedHostValue` yields `pad("ABCDE", 5)`, `pad("XYZ", 3)` and `pad("01", 2)`, then `pad("    ", 4)` for the group default and `pad` of the date representation to 18. That is exactly the sequence the current code produces. The bytes recorded and sent are identical.

The edge cases are mostly about what stays the same. An undefined field is treated like a null one in both validation and sending. A value exactly at the width passes, because the comparison is strictly greater-than. The date field is validated only on length, not on content, since its host representation comes from `XFNumeric` and I have no grounds here to judge what characters it may contain. An unknown ID passed to `getHostLength` gives -1 and is never used by `settleData`, which only ever asks for the five known IDs.

The comments need attention where they would become wrong or incomplete. The class Javadoc now lists each used field with its host width and states that overlong values are rejected at start. The `startTransmission` comments say where validation sits relative to recording and sending. The comments that described the widths inline inside `settleData` move to the helpers that now own those numbers. I also add `java.util.ArrayList` and `java.util.List` imports for the problem list. I use raw types because nothing else in the class uses generics.

Tests should pin down several things. First, the bytes from `toByteArray` are unchanged for valid and for entirely unset requests. Second, each field at exactly its width passes and at one character more produces exactly one message naming that field. Third, several overlong fields produce messages in field order. Fourth, after a rejected `startTransmission`, `isTransmissionStopped()` is still true and `getOldRequestBytes()` has not grown. Fifth, `getHostLength` returns 5, 3, 2, 4 and 18 for the five IDs and -1 otherwise.

@@ -1,4 +1,7 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -16,12 +19,15 @@
  * This class represents a VRO object to implement the delAutoOtcApprovalReq transaction.
  * <BR>
  *
- * Used field:<BR>
- * membBrnIdCod<BR>
- * membIstIdCod<BR>
- * instGrpCod<BR>
- * membOtcCtpyCod<BR>
- * dateLstUpdDat<BR>
+ * Used field (host width in characters):<BR>
+ * membBrnIdCod (2)<BR>
+ * membIstIdCod (3)<BR>
+ * instGrpCod (4)<BR>
+ * membOtcCtpyCod (5)<BR>
+ * dateLstUpdDat (18)<BR>
+ * <BR>
+ * A set field whose host representation is longer than its host width is rejected
+ * when the transmission is started; see validateFields.
  */
 
 public class DelAutoOtcApprovalVRO extends VRO implements XVResponseListener, XetraFields{
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Private copy of the field IDs used for validation, so that a change to the shared
+     * fieldArray cannot switch off the check for a field that settleData still sends.
+     */
+    static private final int[] hostFieldOrder = {
+        ID_MEMB_OTC_CTPY_COD,
+        ID_MEMB_IST_ID_COD,
+        ID_MEMB_BRN_ID_COD,
+        ID_INST_GRP_COD,
+        ID_DATE_LST_UPD_DAT
+    };
+
+    /**
      * the request itself
      */
     private XVRequest myReq = null;
@@ -229,6 +247,42 @@
     }
 
     /**
+     * Gets the width in characters that the host reserves for a field of this request.
+     * @param relID <code>int</code> RELAITV ID of the field.
+     * @return the host width, or -1 if the ID does not belong to this request
+     */
+    public int getHostLength(int relID)
+    {
+        switch (relID)
+        {
+        case ID_MEMB_OTC_CTPY_COD:	return 5;    /** MEMB-OTC-CTPY-COD */
+        case ID_MEMB_IST_ID_COD:	return 3;    /** MEMB-IST-ID-COD */
+        case ID_MEMB_BRN_ID_COD:	return 2;    /** MEMB-BRN-ID-COD */
+        case ID_INST_GRP_COD:	return 4;    /** INST-GRP-COD */
+        case ID_DATE_LST_UPD_DAT:	return 18;    /** DATE-LST-UPD-DAT */
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the host name of a field, used in validation messages.
+     * @param relID <code>int</code> RELAITV ID of the field.
+     * @return the host name, or the numeric ID for an unknown field
+     */
+    private String getHostFieldName(int relID)
+    {
+        switch (relID)
+        {
+        case ID_MEMB_OTC_CTPY_COD:	return "MEMB-OTC-CTPY-COD";
+        case ID_MEMB_IST_ID_COD:	return "MEMB-IST-ID-COD";
+        case ID_MEMB_BRN_ID_COD:	return "MEMB-BRN-ID-COD";
+        case ID_INST_GRP_COD:	return "INST-GRP-COD";
+        case ID_DATE_LST_UPD_DAT:	return "DATE-LST-UPD-DAT";
+        }
+        return String.valueOf(relID);
+    }
+
+    /**
      * Gets the XFData Object for a specified field.
      * @param relID <code>int</code> RELAITV ID of the field.
      * @return <code>XFData</code> Object for the field
@@ -249,6 +303,52 @@
     }
 
     /**
+     * Tests whether a field of this request holds a defined value.
+     * @param relID <code>int</code> RELAITV ID of the field.
+     * @return true if the field is set and not undefined; false otherwise or for an unknown ID
+     */
+    private boolean isFieldSet(int relID)
+    {
+        switch (relID)
+        {
+        case ID_MEMB_OTC_CTPY_COD:
+            return mMembOtcCtpyCod != null && !mMembOtcCtpyCod.isUndefined();
+        case ID_MEMB_IST_ID_COD:
+            return mMembIstIdCod != null && !mMembIstIdCod.isUndefined();
+        case ID_MEMB_BRN_ID_COD:
+            return mMembBrnIdCod != null && !mMembBrnIdCod.isUndefined();
+        case ID_INST_GRP_COD:
+            return mInstGrpCod != null && !mInstGrpCod.isUndefined();
+        case ID_DATE_LST_UPD_DAT:
+            return mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined();
+        }
+        return false;
+    }
+
+    /**
+     * Gets the unpadded host representation of a field. Call only when isFieldSet is true.
+     * @param relID <code>int</code> RELAITV ID of the field.
+     * @return the host representation, or null for an unknown ID
+     */
+    private String getHostRep(int relID)
+    {
+        switch (relID)
+        {
+        case ID_MEMB_OTC_CTPY_COD:
+            return mMembOtcCtpyCod.getHostRepAsString( ID_MEMB_OTC_CTPY_COD, this);
+        case ID_MEMB_IST_ID_COD:
+            return mMembIstIdCod.getHostRepAsString( ID_MEMB_IST_ID_COD, this);
+        case ID_MEMB_BRN_ID_COD:
+            return mMembBrnIdCod.getHostRepAsString( ID_MEMB_BRN_ID_COD, this);
+        case ID_INST_GRP_COD:
+            return mInstGrpCod.getHostRepAsString( ID_INST_GRP_COD, this);
+        case ID_DATE_LST_UPD_DAT:
+            return mDateLstUpdDat.getHostRepAsString( ID_DATE_LST_UPD_DAT, this);
+        }
+        return null;
+    }
+
+    /**
      * Sets the field for the given RELAITV ID.
      * @param relID <code>int</code> RELAITV ID of the field to set.
      * @param data <code>XFData</code> Object for the field
@@ -284,6 +384,38 @@
 
 
     /**
+     * Gets the value sent for a field that is null or undefined. The string fields default to
+     * blanks, while dateLstUpdDat is numeric and defaults to zeros, not blanks.
+     * @param relID <code>int</code> RELAITV ID of the field.
+     * @return the default value, exactly as wide as the host field, or null for an unknown ID
+     */
+    private String getDefaultHostValue(int relID)
+    {
+        switch (relID)
+        {
+        case ID_MEMB_OTC_CTPY_COD:	return "     ";
+        case ID_MEMB_IST_ID_COD:	return "   ";
+        case ID_MEMB_BRN_ID_COD:	return "  ";
+        case ID_INST_GRP_COD:	return "    ";
+        case ID_DATE_LST_UPD_DAT:	return "000000000000000000";
+        }
+        return null;
+    }
+
+    /**
+     * Gets the padded value that is sent to the host for a field: its host representation
+     * when it is set, otherwise its default.
+     * @param relID <code>int</code> RELAITV ID of the field.
+     * @return the value padded to the host width
+     */
+    private String getPaddedHostValue(int relID)
+    {
+        if (isFieldSet(relID))
+            return pad( getHostRep(relID), getHostLength(relID));
+        return pad( getDefaultHostValue(relID), getHostLength(relID));
+    }
+
+    /**
      * Copies the set Attributes to the datafields for host representation
      * @param request <code>XVRequest</code> Optional the XVRequest to add all fields to.
      * @return the XVRequest with all fields set.
@@ -296,61 +428,16 @@
         if( myRequest == null)
             myRequest = new delAutoOtcApprovalReq_RQ( this, session);
 
-        // The counterparty code is five characters wide. When it is null or undefined, five blanks
-        // are sent.
-        if(mMembOtcCtpyCod != null && !mMembOtcCtpyCod.isUndefined() )
-        {  //aset membOtcCtpyCod */
-            myRequest.setMembOtcCtpyCod( pad( mMembOtcCtpyCod.getHostRepAsString( ID_MEMB_OTC_CTPY_COD, this), 5));
-        }
-        else
-        {
-            //set default value for membOtcCtpyCod
-            myRequest.setMembOtcCtpyCod( pad( "     ", 5)); 
-        }
-
-        if(mMembIstIdCod != null && !mMembIstIdCod.isUndefined() )
-        {  //aset membIstIdCod */
-            // Only the first entry (index 0) of the member group is filled: three characters for
-            // the institution here, two for the branch below.
-            myRequest.getMembExcIdCod(0).setMembIstIdCod( pad( mMembIstIdCod.getHostRepAsString( ID_MEMB_IST_ID_COD, this), 3));
-        }
-        else
-        {
-            //set default value for membIstIdCod
-            myRequest.getMembExcIdCod(0).setMembIstIdCod( pad( "   ", 3)); 
-        }
-
-        if(mMembBrnIdCod != null && !mMembBrnIdCod.isUndefined() )
-        {  //aset membBrnIdCod */
-            myRequest.getMembExcIdCod(0).setMembBrnIdCod( pad( mMembBrnIdCod.getHostRepAsString( ID_MEMB_BRN_ID_COD, this), 2));
-        }
-        else
-        {
-            //set default value for membBrnIdCod
-            myRequest.getMembExcIdCod(0).setMembBrnIdCod( pad( "  ", 2)); 
-        }
-
-        if(mInstGrpCod != null && !mInstGrpCod.isUndefined() )
-        {  //aset instGrpCod */
-            myRequest.setInstGrpCod( pad( mInstGrpCod.getHostRepAsString( ID_INST_GRP_COD, this), 4));
-        }
-        else
-        {
-            //set default value for instGrpCod
-            myRequest.setInstGrpCod( pad( "    ", 4)); 
-        }
-
-        // dateLstUpdDat is numeric and 18 characters wide. Its default is eighteen zeros, not
-        // blanks.
-        if(mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined() )
-        {  //aset dateLstUpdDat */
-            myRequest.setDateLstUpdDat( pad( mDateLstUpdDat.getHostRepAsString( ID_DATE_LST_UPD_DAT, this), 18));
-        }
-        else
-        {
-            //set default value for dateLstUpdDat
-            myRequest.setDateLstUpdDat( pad( "000000000000000000", 18)); 
-        }
+        // Widths and defaults come from getHostLength and getDefaultHostValue, the same
+        // description of the layout that validateFields checks against.
+        myRequest.setMembOtcCtpyCod( getPaddedHostValue( ID_MEMB_OTC_CTPY_COD));
+
+        // Only the first entry (index 0) of the member group is filled.
+        myRequest.getMembExcIdCod(0).setMembIstIdCod( getPaddedHostValue( ID_MEMB_IST_ID_COD));
+        myRequest.getMembExcIdCod(0).setMembBrnIdCod( getPaddedHostValue( ID_MEMB_BRN_ID_COD));
+
+        myRequest.setInstGrpCod( getPaddedHostValue( ID_INST_GRP_COD));
+        myRequest.setDateLstUpdDat( getPaddedHostValue( ID_DATE_LST_UPD_DAT));
 
 
         return( myRequest);
@@ -366,6 +453,12 @@
         if ( ! isTransmissionStopped())
             throw new RuntimeException( "VRO can only be launched once");
 
+        // Values that do not fit their host field are refused before anything is recorded or
+        // sent. The VRO stays unlaunched, so the caller can correct the fields and start again.
+        List problems = validateFields();
+        if ( ! problems.isEmpty())
+            throw new RuntimeException( "VRO " + this.getClass().getName() + " has invalid fields: " + problems);
+
         myReq = settleData( null);
 
         // Recorded before sending, so the bytes are kept even if sendRequest throws.
@@ -378,6 +471,41 @@
         hasLaunched = true;
     }
 
+
+    /**
+     * Checks every set field against its host width. Unset or undefined fields are never
+     * reported, since their defaults always fit.
+     * @return a list of <code>String</code> messages, one per field that is too long, in field
+     * order; empty if all fields fit
+     */
+    public List validateFields()
+    {
+        List problems = new ArrayList();
+        for (int i = 0; i < hostFieldOrder.length; i++)
+        {
+            int relID = hostFieldOrder[i];
+            if ( ! isFieldSet(relID))
+                continue;
+
+            String rep = getHostRep(relID);
+            int width = getHostLength(relID);
+            if (rep != null && rep.length() > width)
+            {
+                problems.add( getHostFieldName(relID) + " needs " + rep.length()
+                    + " characters, but the host allows only " + width);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tests whether all set fields fit their host widths.
+     * @return true if validateFields reports no problems
+     */
+    public boolean hasValidFields()
+    {
+        return validateFields().isEmpty();
+    }
 
     /**
      * Tests whether the request has not been launched yet.
